Failures from the project servers reach callers in a form that often hides what went wrong. Every Volley error becomes code -1, and for timeouts and HTTP errors the message is usually just the text "null". An HTTP error whose body holds the server's own code and msg loses them. A normal reply with a failing code becomes -2 "bad response" whenever its data field does not fit the caller's type. Callers should get the server's code and msg whenever a reply carries a failing one, and timeouts, missing connections and other HTTP errors should each get their own code.

Today a call can end in failure along three paths. An encoding error gives "-1". The Volley error listener gives "-1" with String.valueOf(error.getMessage()). handleResponse gives "-2" when either org.json or Gson throws, and otherwise gives the server's code and msg if isSuccessCode rejects the code. The last check runs only after Gson has parsed the whole body into the caller's type. The gift and upload callers pass types such as PayQryGivenGiftOut and UpSendResultResp, which describe the full reply, so the data field inside those types must parse too.

That order is the first weakness. Error replies from these servers often carry a data field in a different shape than a success reply, for example an empty string or null where an object is expected. Take the reply {"code":2,"msg":"no gift","data":""}. If the type's data field is an object, Gson probably throws on the string. The catch block then reports "-2" with "bad response: " plus the raw reply, and the server's code 2 and msg "no gift" never reach onFailed as code and message. Under the new order the same reply ends in onFailed("2", "no gift"), because the code is read and judged before Gson runs at all.

So I split handleResponse into two try blocks. The first builds the JSONObject and reads code and msg, and it still fails with "-2" and the raw reply when the body is not JSON. Then isSuccessCode decides. Only a successful code reaches the second try, where Gson parses the body, and a Gson failure there still gives "-2" as before. A reply with code 0 whose data does not fit the type keeps its current outcome, and so does any body that is not JSON. The comment about bad JSON ending in -2 stays true. The comment about a reply without code defaulting to "0" also stays, since that default is unchanged.

The second weakness is on the error listener side. Volley's error types mostly carry no message. A TimeoutError or a ServerError built from a response probably has a null message, so the caller gets onFailed("-1", "null"). That cannot be shown to a user or told apart in code. Also, when a server answers with an HTTP error status, Volley still keeps the response in error.networkResponse, with statusCode and the raw bytes in data. If the server put its usual {"code":..,"msg":..} body there, that information is there to read but is thrown away today.

I move the listener's work into a new static method, handleError, next to handleResponse, so the sorting can be tested without a queue the same way handleResponse can. It checks TimeoutError first and fails with "-3" and "timeout". Then NoConnectionError fails with "-4" and "no connection". NoConnectionError is a subclass of NetworkError, but it is not a TimeoutError, so the order of these two checks does not matter. What matters is that both come before the networkResponse check. Neither type normally carries a response, so they would otherwise fall into the -1 path.

After those two checks comes the case with a response. If error.networkResponse is present, bodyOf turns its bytes into a UTF-8 string. It returns an empty string when data is null or the decode fails. The body is then tried as a JSONObject. If it has a code that isSuccessCode rejects, the server's code and msg are passed on as they stand. If the body is not JSON, such as an HTML error page or an empty string, or if its code is missing or 0, the failure is "-5" with "http " plus the status code. I skip a code of 0 on purpose. Passing "0" to onFailed would say the call succeeded while it is being reported as failed, and a caller that treats "0" as success could then act on a result that never came.

Some errors carry no response at all, for example an AuthFailureError raised before sending, a ParseError without data, or a null error. These keep exactly today's behaviour: "-1" with "network error" for a null error, and String.valueOf of the message otherwise. The encoding failure in request also keeps its "-1" and its message. Nothing about it changes.

Here is a second worked example. Say the server answers HTTP 500 with {"code":5001,"msg":"busy"}. Volley probably delivers a ServerError with that response attached. Today the caller gets onFailed("-1", "null"). Afterwards it gets onFailed("5001", "busy"). If the same 500 carries an HTML page, the caller gets onFailed("-5", "http 500"). A request that runs past the 10-second timeout set in DefaultRetryPolicy gives onFailed("-3", "timeout") instead of "-1".

I thought about a smaller fix: just replacing a null message with a fixed text and keeping "-1" for everything. That would make messages readable, but it would still drop the server's own code from HTTP error bodies. It would also leave no way to tell a timeout from a missing connection, which is the difference between "try again" and "check your network". I also thought about parsing error bodies with Gson into the caller's type, but error bodies have even less reason to fit that type than success bodies. So only code and msg are read there, with org.json, just as handleResponse does.

This does change what callers observe, and the task asks for that. Network errors that used to arrive as "-1" now arrive as "-3", "-4", "-5" or a server code. Only errors without a response keep "-1". Replies with a failing code and an ill-fitting data field now arrive with the server's code instead of "-2". The gift and upload callers in the appsflyer package probably treat any onFailed the same way, but any branch there that compares the code to "-1" still has to be checked. Nothing changes in what is sent: the form with ENCODE_DATA and sign, the retry policy and the queue all stay as they are.

The file header and the class Javadoc both describe the old flow. The header says the listeners lead to handleResponse or fail, and that isSuccessCode is asked only after Gson. The Javadoc lumps every network error together. Both get rewritten to describe the new order, and the Javadoc lists the codes. Three Volley imports are needed: NetworkResponse, NoConnectionError and TimeoutError. All three come from the library the file already uses.

Tests should cover handleResponse and handleError directly with a recording NetCallback. handleResponse with {"code":2,"msg":"no gift","data":""} and a type whose data is an object must give ("2", "no gift"). The same body with code 0 must still give "-2". Plain text must give "-2" as well. handleError with a TimeoutError must give "-3", with a NoConnectionError "-4", and with a null error ("-1", "network error"). A ServerError wrapping a 500 with a JSON failing code must give that code and msg. One wrapping a 500 with a non-JSON body, or with a JSON body whose code is 0, must give ("-5", "http 500"). Null response data must not throw.

@@ -1,15 +1,19 @@
 /*
  * request builds the JSON once, signs it into the form that getParams hands to Volley, and queues
  * the call on the shared queue; Volley then calls one of its two listeners, which lead to
- * handleResponse or fail. handleResponse reads code and msg with org.json and the whole body with
- * Gson, and only then asks isSuccessCode. fail logs and passes the code and message on, so each
+ * handleResponse or handleError. handleResponse reads code and msg with org.json, asks
+ * isSuccessCode, and only for a successful code parses the whole body with Gson. handleError sorts
+ * Volley's error into a code and message. fail logs and passes the code and message on, so each
  * call ends in one onSuccess or one onFailed when a callback is given.
  */
 package network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
@@ -28,8 +32,11 @@
 /**
  * Sends a JSON body to a project server as the signed form ENCODE_DATA + sign and parses the reply
  * into the given type. A reply counts as failed when its "code" is present and not 0 (the servers
- * answer {"code":0,"msg":"","data":..} on success), when it cannot be parsed, or on any network
- * error. Results arrive through Volley's delivery thread.
+ * answer {"code":0,"msg":"","data":..} on success); then the server's code and msg are passed on
+ * whatever the rest of the body holds. A reply that cannot be parsed fails with -2. Network errors
+ * fail with -3 on timeout, -4 without a connection, the server's code and msg when an HTTP error
+ * body carries a failing code, -5 for other HTTP errors and -1 otherwise. Results arrive through
+ * Volley's delivery thread.
  */
 public class HttpClient {
     private static final String TAG = "COM-HttpClient";
@@ -60,7 +67,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fail(callback, "-1", error == null ? "network error" : String.valueOf(error.getMessage()));
+                handleError(error, callback);
             }
         }) {
             @Override
@@ -78,25 +85,76 @@
         LogUtil.log(TAG, "response " + response);
         String code;
         String msg;
-        T result;
         try {
             JSONObject obj = new JSONObject(response);
             // A reply without code defaults to "0" and counts as success, e.g. {"msg":"x"} reaches
             // onSuccess.
             code = obj.optString("code", "0");
             msg = obj.optString("msg", "");
+        } catch (Exception e) {
+            fail(callback, "-2", "bad response: " + response);
+            return;
+        }
+        // A failing code is passed on before Gson runs, so an error reply whose data does not fit
+        // type still reports the server's code and msg.
+        if (!isSuccessCode(code)) {
+            fail(callback, code, msg);
+            return;
+        }
+        T result;
+        try {
             // Bad JSON here or in the JSONObject above ends in code -2 with the raw reply.
             result = new Gson().fromJson(response, type);
         } catch (Exception e) {
             fail(callback, "-2", "bad response: " + response);
             return;
         }
-        if (!isSuccessCode(code)) {
-            fail(callback, code, msg);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Turns a Volley error into one failure: -3 on timeout, -4 without a connection, the server's
+     * own code and msg when an HTTP error body carries a failing code, -5 with the status for other
+     * HTTP errors, and -1 with Volley's message otherwise.
+     */
+    static <T> void handleError(VolleyError error, NetCallback<T> callback) {
+        if (error instanceof TimeoutError) {
+            fail(callback, "-3", "timeout");
             return;
         }
-        if (callback != null) {
-            callback.onSuccess(result);
+        if (error instanceof NoConnectionError) {
+            fail(callback, "-4", "no connection");
+            return;
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null) {
+            fail(callback, "-1", error == null ? "network error" : String.valueOf(error.getMessage()));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(bodyOf(networkResponse));
+            String code = obj.optString("code", "0");
+            // A body whose code is missing or 0 says nothing about the failure, so the status is used.
+            if (!isSuccessCode(code)) {
+                fail(callback, code, obj.optString("msg", ""));
+                return;
+            }
+        } catch (Exception e) {
+            // Not JSON, e.g. an HTML error page; the status below is all there is.
+        }
+        fail(callback, "-5", "http " + networkResponse.statusCode);
+    }
+
+    private static String bodyOf(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (Exception e) {
+            return "";
         }
     }
 
